When the phone boots, this receiver restores the daily alarm and one alarm per active task. If the system refuses a single alarm, the whole run dies: every alarm after it is lost, and the refused one leaves traces that make it look registered, so later checks may skip it. A failed read of the tasks also crashes the receiver.

One failure should cost only the alarm concerned. The others should still be set, the refused one must not pass for a registered alarm, and the log should say which alarm or step failed.

The receiver restores its alarms in one straight run: first the daily one through setRepeating, then the query for active tasks, then a loop that sets an exact alarm for each. None of these calls is guarded. Whatever AlarmManager or the database throws goes straight out of the receiver, which on Android means the process crashes during boot handling and everything still to be done in that run is lost.

These calls can fail for ordinary reasons. Recent Android releases throw a SecurityException from setExact and setExactAndAllowWhileIdle when the app may not schedule exact alarms, and the system throws an IllegalStateException when an app has too many alarms registered. Neither says anything about the other alarms. The daily one is inexact and repeating, so it can succeed where an exact one is refused, and there is no reason for the one to decide the fate of the other.

The less obvious half of the problem is what a refusal leaves behind. The pending intent is obtained before the alarm is set, with FLAG_CANCEL_CURRENT, so it already exists when the set call throws. The header comment explains that a FLAG_NO_CREATE lookup is how this code decides whether an alarm is registered, and that TaskReceiver shares the same identity when it reschedules. A pending intent without an alarm behind it therefore counts as a registered alarm. If TaskReceiver or any other code makes the same lookup later in that boot, it probably skips the task, although I still have to check how those callers act on the result.

Take active tasks with ids 4, 7 and 9, where the system refuses the alarm for 7. Under the present lines 4 is set, the call for 7 throws, the loop ends there and 9 never gets an alarm, while the pending intent for 7 stays around. Under the new lines 4 is set, the failure for 7 is caught, its pending intent is cancelled and the log reads "Could not set the alarm for task 7, its pending intent is cancelled" with the exception attached. The loop then goes on and sets 9.

Catching the exception alone is not enough, because it would hide the crash and keep the misleading pending intent. The two steps belong together, and both the daily alarm and the task alarms need them, so I put them into one small helper, scheduleOrRelease, which takes the pending intent, a description for the log and the scheduling call as a lambda. Two separate try blocks would work as well, but it would be easy to forget the cancel in one of them. Setting the alarm before creating the pending intent is no option, since the alarm needs it as an argument.

In the helper I catch RuntimeException rather than listing SecurityException and IllegalStateException. The body of the lambda is only the call into AlarmManager, plus the version check for tasks, and whatever that call throws leaves the same stranded pending intent and needs the same cleanup. The full exception goes to the log, so the wide catch does not hide the cause. I considered falling back to an inexact alarm when an exact one is refused, but that would change when a task fires, which is a product decision and not error handling.

The task query gets a narrower catch, SQLiteException only. A database that cannot be opened or read is a condition of the device, and without the list there is nothing to loop over, so the receiver logs "Could not read the active tasks, their alarms are not set" and returns. By then the daily alarm has had its turn. An IllegalStateException at that point more likely means a mistake in the database setup, such as a missing migration, and that should stay loud instead of turning into a log line at boot.

For alarms that are accepted nothing changes. The same calls run with the same trigger times, intervals and pending intents, and the choice between setExactAndAllowWhileIdle and setExact still hangs on API level M. An alarmDate already in the past is passed on exactly as it is now. The visible differences appear only when something fails: no crash for the handled cases, a log entry under the receiver's tag, and no leftover pending intent.

There is a limit to this. The receiver does not try a refused alarm again by itself, so task 7 in the example stays without one until some other code schedules it or the phone boots again. Cancelling the pending intent only makes sure that such an attempt is not turned away by the lookup. The header comment gains a sentence about this, because it describes the lookup and would otherwise leave open whether a match can come from a failed attempt.

A test should use an alarm manager that throws for one chosen task and check three things: the tasks before and after it get their alarms, a FLAG_NO_CREATE lookup for the refused id returns null, and the receiver returns normally. A second case should make setRepeating throw and expect the task alarms to be set regardless, with no daily pending intent left. A third should let the query throw a SQLiteException and check that the daily alarm is still registered.

@@ -5,7 +5,9 @@
  * with FLAG_NO_CREATE finds no matching pending intent, so alarms already registered are left
  * untouched. Task alarms use the application context, the task id as request code and a
  * TaskReceiver intent, which is the same identity TaskReceiver uses when it reschedules, so each
- * side finds the other's alarms.
+ * side finds the other's alarms. When an alarm cannot be set, its pending intent is cancelled
+ * again so that this check does not take it for a registered alarm, and the remaining alarms are
+ * still set.
  */
 package com.torsatra.pigeons
 
@@ -14,11 +16,26 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 import java.util.Calendar
 
+private const val TAG = "RestartAlarmReceiver"
+
 class RestartAlarmReceiver : BroadcastReceiver() {
+    // Runs schedule, which sets the alarm for operation. If that fails, operation is cancelled,
+    // because a pending intent without an alarm would look like a registered alarm later on.
+    private fun scheduleOrRelease(operation: PendingIntent, description: String, schedule: () -> Unit) {
+        try {
+            schedule()
+        } catch (e: RuntimeException) {
+            operation.cancel()
+            Log.e(TAG, "Could not set the $description, its pending intent is cancelled", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         /** Setup the Repeating Alarm that keeps our notifications working**/
         /**
@@ -59,17 +76,24 @@
                         dailyIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                     )
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    firstAlarmTime,
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent
-                )
+                scheduleOrRelease(pendingIntent, "daily alarm") {
+                    alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        firstAlarmTime,
+                        AlarmManager.INTERVAL_DAY,
+                        pendingIntent
+                    )
+                }
             }
 
             val db = MyLoftDatabase.getInstance(context)
             val taskDao = db.taskDao()
-            val activeTasks = taskDao.getActiveTasks()
+            val activeTasks = try {
+                taskDao.getActiveTasks()
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not read the active tasks, their alarms are not set", e)
+                return
+            }
             for (task in activeTasks) {
                 // active is nullable, so this comparison skips tasks whose flag is null as well as
                 // false.
@@ -92,18 +116,20 @@
                         // setExactAndAllowWhileIdle lets the alarm fire during Doze from API 23,
                         // and older releases fall back to setExact; an alarmDate already in the
                         // past makes the alarm fire right away.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                task.alarmDate,
-                                operation
-                            )
-                        } else {
-                            alarmManager.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                task.alarmDate,
-                                operation
-                            )
+                        scheduleOrRelease(operation, "alarm for task ${task.id}") {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                alarmManager.setExactAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP,
+                                    task.alarmDate,
+                                    operation
+                                )
+                            } else {
+                                alarmManager.setExact(
+                                    AlarmManager.RTC_WAKEUP,
+                                    task.alarmDate,
+                                    operation
+                                )
+                            }
                         }
                     }
                 }
